Grading marks correct answers as wrong. A multiple-choice answer given as "BA" or "A B" fails against the key "AB", and any stray leading or trailing space fails an otherwise identical answer. Grading should ignore surrounding whitespace, and for choice questions it should also ignore letter order and spacing.

Today computerAnswer lowercases answer and yourAnswer with Locale.US and compares them with equals. Nothing else is done to either string. Its own comment says so: "A " with a trailing space is RESULT_WRONG, and "AB" against "ba" is RESULT_WRONG because letter order matters. For a multiple-choice question the key is a set of letters, so order and spacing carry no meaning. A learner who picks the right options in another order, or whose input picks up a space, gets the question marked wrong. That is a grading bug in the one piece of grading logic this model owns.

I want one normalization step that both sides go through before the comparison. Every answer is trimmed and lowercased with the same Locale.US as before. When the question is a choice question, all whitespace is also removed and the letters are sorted, so the order of the options no longer matters. I considered sorting the letters for every question type, but that would treat fill-in answers such as "12" and "21" as equal. So the reordering is gated on isChoice, and other types keep their character order. isChoice throws on a null type, so the helper checks type != null first. A question without a type then gets only the trim and lowercase, and computerAnswer does not start throwing for it.

The precondition stays the same: a null yourAnswer or answer still throws, because trim is called on it directly. The method comment has to be rewritten, since its examples of wrong results become right. Duplicate letters survive the sort, so "AAB" still differs from "AB". Some keys may use separators such as commas, and those are not stripped; that is probably fine, but it still has to be checked against the data. A test should pin down several cases. With type "单项选择" and answer "AB", yourAnswer "ba" now gives RESULT_RIGHT where it gave RESULT_WRONG. With answer "A", yourAnswer "a " now gives RESULT_RIGHT where it gave RESULT_WRONG. With type "填空", answer "12" against "21" stays RESULT_WRONG.

The sort needs java.util.Arrays, so that import comes with the change.

@@ -9,6 +9,7 @@
 package com.zentavex.study.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -270,15 +271,29 @@
 	 */
 	public void computerAnswer() {
 		// yourAnswer must be non-null before this call, and answer must not have been set to null,
-		// because both are lowercased directly. Locale.US keeps the lowercasing independent of the
-		// device locale. Example: answer "A" and yourAnswer "a" both become "a", giving
-		// RESULT_RIGHT. "A " with a trailing space gives RESULT_WRONG because nothing is trimmed,
-		// and "AB" against "ba" is also wrong because letter order matters.
-		if(answer.toLowerCase(Locale.US).equals(yourAnswer.toLowerCase(Locale.US))) {
+		// because both are normalized directly. Locale.US keeps the lowercasing independent of the
+		// device locale. Example: answer "A" and yourAnswer "a " both become "a", giving
+		// RESULT_RIGHT. For choice questions inner whitespace is dropped and the letters are
+		// sorted, so "AB" against "b a" is also right; other types keep their character order.
+		if(normalizeAnswer(answer).equals(normalizeAnswer(yourAnswer))) {
 			resultType = RESULT_RIGHT;
 		}else {
 			resultType = RESULT_WRONG;
 		}
+	}
+
+	/**
+	 * Trims and lowercases an answer; for choice questions also drops inner whitespace and sorts
+	 * the letters so that the order of a multiple choice answer does not matter.
+	 */
+	private String normalizeAnswer(String text) {
+		String normalized = text.trim().toLowerCase(Locale.US);
+		if(type != null && isChoice()) {
+			char[] letters = normalized.replaceAll("\\s+", "").toCharArray();
+			Arrays.sort(letters);
+			normalized = new String(letters);
+		}
+		return normalized;
 	}
 
 	public boolean isChoice() {
